Several charging-tab tests can pass without proving what they claim. The cancel test asserts the order is gone but never checks that an order existed first. The start test never shows that the start button becomes enabled once the gun is in, or that it was the click that started the order. The polling test would pass just as well if polling never stopped in the background. Declining the cancel dialog is not covered at all. Each test should fail when the behaviour it names is missing, without dropping any existing check.

The tests drive the charging tab for user 10003, who holds a locked order on pile 100302. They steer that pile through StandInServer's plugDelayMs and read the server-side record through m_pile. Several assertions hold in states other than the one the test means to reach, so they would keep passing if the app went wrong.

The clearest case is cancelFreesThePileAndReturnsToTheNoChargingTab. It confirms the dialog and then asserts assertNull(m_pile.order). If the fixture ever stopped giving user 10003 an order on this pile, m_pile.order would be null from the start. The null check would still pass, and only the toast and fragment checks would be left doing any work. The setUp comment says the pile was locked a minute ago, but nothing checks it. I want setUp to assert that m_pile exists, that it holds an order, and that the order is not started. Every test then starts from the state it describes, and the later assertNull really shows that cancelling dropped something.

The not-started check in setUp also helps the start test. startWaitsForTheGunThenStartsTheCharge ends with assertTrue(m_pile.order.started). Today nothing shows the order was unstarted before the click, so the test would also pass if opening the tab or a poll started the order. I add assertFalse(m_pile.order.started) in setUp and again just before the click, so the click is the only thing that can change the flag.

The same test checks that start is disabled while the pile shows "待插枪". After the gun goes in, it checks only that "准备就绪" is shown, and then clicks. View.performClick calls the click listener whether or not the view is enabled, so the click proves nothing about enablement. A tab that updated its label but left the button disabled would pass. I add an isEnabled() check after the poll that sees the plug-in. I also check that "待插枪" is gone, so the tab cannot show both states at once.

Before the plug-in I add one more step: with plugDelayMs still 3600000, let 2000 ms pass. In that time at least one poll runs, since the later step relies on a poll running within two seconds. The tab must still show "待插枪", start must stay disabled, and the order must stay unstarted. This shows that the later change to ready comes from the plug-in and not from polling alone. Two seconds is far below the hour-long plug delay, so the server still reports the gun unplugged.

showsStationPileAndState checks only the texts. With the default plug delay the pile is ready, since the test expects "准备就绪". So the start button should be enabled and the waiting text absent. I keep the containsAll check and add both of these, so the ready state is tied to the control the user actually presses. To do this I keep the tab's view in a local instead of passing it straight into visibleTexts.

pollingStartsAgainWhenTheAppComesBack has a weakness that matches its name. It runs the full pause, stop, restart, start, resume cycle in one chain, and only then plugs the gun in and waits. If the fragment never stopped polling on pause, its timer would keep running, the poll after the return would see the plug-in, and the test would pass. The comment in the test says polling "must be restarted by the lifecycle". That assumes polling stops in the background, but the test never checks it.

I split the lifecycle chain. First pause and stop. Then set plugDelayMs to 0 and pass 2000 ms while the activity is in the background, and assert the tab still shows "待插枪": a stopped tab has no poll that could see the change. Then restart, start and resume, await the requests the return fires, pass 2000 ms, and assert "准备就绪" and no "待插枪". Here is how one input behaves. Today, a fragment that polls forever passes: the wait after resume shows ready. Under the new lines the same fragment fails in the background step, because its poll sees the plug-in while stopped. A fragment that stops on pause and restarts on resume passes both steps.

One detail changes in that test. The gun now goes in before the return rather than after it, so the first poll fired on resume may be the one that sees it. That still fits the stated intent, because only a poll after the return can see the change. The existing comment stays true and sits before the final assertion. I rewrite the comment about the lifecycle cycle, since the cycle now runs in two halves.

Nothing covers declining the cancel confirmation. A wrong wiring, such as the negative button also firing the cancel request, would go unnoticed. I add a test that opens the tab, taps top_right_tv, and presses BUTTON_NEGATIVE on the latest alert dialog. After 100 ms the order must still be on the server and the shown fragment must still be WaitChargeFragment. I do not assert on toasts there, because earlier steps may have shown one and getTextOfLatestToast would not isolate this action. In the existing cancel test I also assert the dialog is non-null before using it, so a missing dialog fails with a clear assertion rather than a NullPointerException.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Everything else uses calls the file already makes: AppTestSupport.pass, visibleTexts, shownFragment, awaitRequests, the ActivityController lifecycle methods, and ShadowAlertDialog. No names that other code might use change, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,11 @@
 		AppTestSupport.freshProcess();
 		// user 10003 locked pile 8100302 a minute ago
 		m_pile = StandInServer.state().pile("100302");
+		// The cancel and start checks below only mean something if the order is really there,
+		// locked but not yet started.
+		assertNotNull(m_pile);
+		assertNotNull(m_pile.order);
+		assertFalse(m_pile.order.started);
 	}
 
 	/** User 10003 opens the charging tab. */
@@ -65,8 +71,12 @@
 
 	@Test
 	public void showsStationPileAndState() {
-		List<String> texts = AppTestSupport.visibleTexts(openChargingTab());
+		View tab = openChargingTab();
+		List<String> texts = AppTestSupport.visibleTexts(tab);
 		assertTrue(texts.containsAll(Arrays.asList("新天地充电站", "8100302", "直流120kW", "准备就绪", "取消充电")));
+		// A ready pile neither shows the waiting state nor keeps start disabled.
+		assertFalse(texts.contains("待插枪"));
+		assertTrue(tab.findViewById(R.id.start_charge_btn).isEnabled());
 	}
 
 	@Test
@@ -77,11 +87,23 @@
 		// Start stays disabled while the pile waits for the gun.
 		assertFalse(tab.findViewById(R.id.start_charge_btn).isEnabled());
 
+		// Polls alone, with the gun still out, change nothing: the tab keeps waiting and the
+		// order stays unstarted.
+		AppTestSupport.pass(2000);
+		assertTrue(AppTestSupport.visibleTexts(tab).contains("待插枪"));
+		assertFalse(tab.findViewById(R.id.start_charge_btn).isEnabled());
+		assertFalse(m_pile.order.started);
+
 		// the gun goes in: the next poll finds the pile ready
 		StandInServer.state().plugDelayMs = 0;
 		// Advances two seconds so the tab's next poll runs and sees the plugged gun.
 		AppTestSupport.pass(2000);
-		assertTrue(AppTestSupport.visibleTexts(tab).contains("准备就绪"));
+		List<String> texts = AppTestSupport.visibleTexts(tab);
+		assertTrue(texts.contains("准备就绪"));
+		assertFalse(texts.contains("待插枪"));
+		// Start is enabled only now, and nothing has started the order before the click.
+		assertTrue(tab.findViewById(R.id.start_charge_btn).isEnabled());
+		assertFalse(m_pile.order.started);
 		tab.findViewById(R.id.start_charge_btn).performClick();
 		AppTestSupport.pass(100);
 		// The server's order is now started, and the tab has been swapped for ChargingFragment.
@@ -93,6 +115,7 @@
 	public void cancelFreesThePileAndReturnsToTheNoChargingTab() {
 		openChargingTab().findViewById(R.id.top_right_tv).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// Confirming the cancel dialog drops the order on the server.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.pass(100);
@@ -102,17 +125,35 @@
 	}
 
 	@Test
+	public void decliningTheCancelDialogKeepsTheOrderAndTheTab() {
+		openChargingTab().findViewById(R.id.top_right_tv).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Declining the cancel dialog must leave the order on the server and the tab in place.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.pass(100);
+		assertNotNull(m_pile.order);
+		assertTrue(AppTestSupport.shownFragment(m_main) instanceof WaitChargeFragment);
+	}
+
+	@Test
 	public void pollingStartsAgainWhenTheAppComesBack() {
 		StandInServer.state().plugDelayMs = 3600000;
 		View tab = openChargingTab();
-		// Takes the activity through a full background-and-return cycle, so polling must be
-		// restarted by the lifecycle.
-		m_controller.pause().stop().restart().start().resume();
+		// Sends the activity to the background and plugs the gun in while it is away. A tab that
+		// stopped polling cannot notice, so it still shows the wait after two seconds.
+		m_controller.pause().stop();
+		StandInServer.state().plugDelayMs = 0;
+		AppTestSupport.pass(2000);
+		assertTrue(AppTestSupport.visibleTexts(tab).contains("待插枪"));
+
+		// Brings the activity back, so polling must be restarted by the lifecycle.
+		m_controller.restart().start().resume();
 		AppTestSupport.awaitRequests();
-		StandInServer.state().plugDelayMs = 0;
 		AppTestSupport.pass(2000);
 		// Only a poll that runs after the return can see the plug-in, so this shows polling
 		// resumed.
 		assertTrue(AppTestSupport.visibleTexts(tab).contains("准备就绪"));
+		assertFalse(AppTestSupport.visibleTexts(tab).contains("待插枪"));
 	}
 }
